The crop screen always shows the whole picture shrunk to fit the view, and the crop rectangle can only be moved or resized at that size. On a large photo in a small view, one screen pixel covers several bitmap pixels, so aiming at a detail is coarse. The smallest allowed rectangle is also many bitmap pixels wide, which makes small crops impossible.

While a crop rectangle is shown, the user should be able to zoom in and out of the picture and move it around. The crop should still come out in bitmap pixels exactly as today.

Today the view keeps one matrix, mBaseMatrix. updateBaseMatrix builds it by scaling the bitmap by mScale, the smaller of the two view-to-bitmap ratios, and centring the result. It hands that matrix straight to setImageMatrix. Everything that maps between screen and bitmap goes through this fixed fit. cropRectOnScreen maps mCropRect with mBaseMatrix. The move handler divides finger deltas by mScale. growBy sets its minimum size to 40 * mDensity / mScale bitmap pixels.

Take a 2000×1500 bitmap in a 400×300 view at density 2. mScale is 0.2. A 10-pixel finger move shifts the rectangle by 50 bitmap pixels, and the rectangle can never be narrower than 400 bitmap pixels. That is a fifth of the picture's width. Nothing in the class lets the user get closer. That is the gap: the rectangle lives in bitmap pixels, but the only way to steer it is through a fixed, heavily shrunk view.

I want a user zoom and pan layered on top of the fit, not a replacement for it. I add a second matrix, mSuppMatrix, which holds only what the user has done. A display matrix is the base with the supplementary matrix post-concatenated, and that is what goes to setImageMatrix. mBaseMatrix keeps its meaning as the pure fit and updateBaseMatrix still computes it the same way. It just finishes by applying the combined matrix. I also track the zoom factor separately in mZoom rather than reading it back out of the matrix, so clamping stays simple and exact.

Because mCropRect is already stored in bitmap pixels, most of the work is making every screen↔bitmap conversion use the combined state. cropRectOnScreen maps through mDisplayMatrix, so drawing, the dimmed surroundings and getHit all follow the zoom with no further change. The move handler divides by mScale * mZoom instead of mScale. growBy's minimum becomes 40 * mDensity / (mScale * mZoom). The rectangle is then still at least a fingertip wide on screen, and at higher zoom that allows smaller crops in the bitmap, which is the point of zooming. In the example at zoom 4 the total scale is 0.8. The same 10-pixel drag moves the rectangle 12.5 bitmap pixels and the minimum drops to 100. getCropRect, moveBy and makeDefaultRect stay untouched, so what a caller reads is unchanged.

For input, the platform already has ScaleGestureDetector, and I use it for the pinch. In onScale I first translate by how far the focus point has moved since the last callback, which gives two-finger panning. Then I zoom around the new focus. The zoom is clamped between 1, meaning fitted, and a fixed maximum of 4. When it lands back on exactly 1 I reset mSuppMatrix outright, so rounding does not leave the picture a hair off its fitted place. A GestureDetector adds double tap. At zoom 1 it doubles the zoom around the tapped point. When already zoomed it returns to the fit.

One-finger panning needs a place on the screen that the rectangle does not use. Today, ACTION_DOWN outside the rectangle's grab zones leaves mMotionEdge at GROW_NONE and returns false. I turn that case into a new PAN mode, so dragging outside the rectangle moves the picture. This changes ACTION_DOWN to return true in every case while a crop rectangle is shown. A touch outside the rectangle is now consumed by the view instead of falling through to a parent. I think that is right, because the picture underneath is now something to drag. When no rectangle is shown, the early return to super.onTouchEvent stays, so preview screens that only call clear keep their current behaviour.

Multi-touch needs care with the existing edge state. On ACTION_POINTER_DOWN I drop any edge drag by setting GROW_NONE, so a second finger landing mid-resize does not tug the rectangle. ACTION_MOVE does nothing while the scale detector is in progress or more than one pointer is down. On ACTION_POINTER_UP I switch to PAN and reset mLastX/mLastY to the pointer that stays. I pick it as index 1 when the lifting pointer is index 0, and otherwise index 0. Without that, the next move would measure from the lifted finger's position and the picture would jump.

Pan limits go in one place, applyDisplayMatrix, which every change to mSuppMatrix passes through. It maps the whole bitmap through the display matrix and works on each axis separately. If the picture is no wider than the view, it is centred. If it is wider, any gap at the left or right edge is closed. The correction is post-translated onto both matrices. Suppose the zoom is 2 around the centre of the 400×300 view. The picture then spans 800×600 from (-200, -150). A 300-pixel pan to the right would put its left edge at 100, so the clamp pulls it back by 100 and leaves the left edge at 0. At zoom 1 the fitted axis is exactly the view size and the other axis is smaller, so both axes take the centring branch and the result is the plain fit. The method always rebuilds mDisplayMatrix, but returns before setImageMatrix when there is no bitmap or the view has no size yet. That matches updateBaseMatrix's own early return, so nothing is pushed to the ImageView before layout.

Reset points follow the existing comments. setImageBitmap keeps the crop rectangle when the new bitmap has the same size and makes a default one otherwise. I mirror that for zoom: a different size resets it, the same size keeps it. setImageBitmapResetBase is documented as showing the bitmap fitted into the view again, so it now always resets the zoom before recomputing the matrix. clear also resets the zoom and reapplies the display matrix. Once the rectangle is gone, gestures are no longer handled, and a zoomed picture would otherwise be stuck zoomed with no way back. Both activities that use the view call clear, setImageBitmap and setImageBitmapResetBase with resetCrop true in that order, so they start from a fitted picture as before.

onSizeChanged still calls updateBaseMatrix and keeps the zoom. Because applyDisplayMatrix clamps after every rebuild, a size change cannot leave the picture hanging off one side. The pan may land at a slightly different spot, which seems acceptable for a rotation or keyboard resize.

I considered scaling the crop rectangle's screen coordinates by hand instead of using a second matrix. But mapRect on a combined matrix keeps getHit, drawing and the image itself in exact agreement, and it is what the class already does with mBaseMatrix. I also considered letting the crop rectangle push the view along when dragged off-screen. I leave that out: the user can pan, and auto-scroll would interfere with the precise placement this change is meant to enable.

Comments that become false get fixed. The class description now mentions zoom and pan. The setImageBitmap and setImageBitmapResetBase comments state what happens to the zoom. The updateBaseMatrix comment notes that the user's zoom sits on top of the fit. The one-finger move handling gets short comments on the outside-drag and second-finger cases.

A test should check several things. getCropRect returns the same bitmap rectangle before and after zooming and panning. A drag of fixed screen length moves the rectangle by length / (mScale * mZoom). The minimum rectangle size shrinks in bitmap pixels as zoom grows. The picture never shows a gap at a view edge along an axis where it is larger than the view. After setImageBitmapResetBase, and after clear, the image matrix equals the plain fit. Lifting one finger of a pinch must not move the picture on the next move.

@@ -8,7 +8,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
@@ -16,6 +18,10 @@
  * that the finger can move (drag inside it) and resize (drag an edge or a corner). The rectangle
  * is kept in bitmap pixels, so it does not depend on the view's size; outside it the picture is
  * dimmed. A fixed aspect ratio keeps the rectangle's shape while resizing.
+ * <p>
+ * While a rectangle is shown the picture can be zoomed with two fingers or a double tap, and moved
+ * by dragging outside the rectangle or with two fingers. The zoom only changes how the bitmap is
+ * shown; the rectangle stays in bitmap pixels.
  */
 public class CropImageView extends ImageView {
 
@@ -25,10 +31,18 @@
 	private static final int GROW_TOP = 4;
 	private static final int GROW_BOTTOM = 8;
 	private static final int MOVE = 16;
+	private static final int PAN = 32;
+
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap mBitmap;
 	private final Matrix mBaseMatrix = new Matrix();
 	private float mScale = 1f;
+	/** The user's zoom and pan, on top of mBaseMatrix. */
+	private final Matrix mSuppMatrix = new Matrix();
+	private final Matrix mDisplayMatrix = new Matrix();
+	/** 1 for the fitted bitmap, up to MAX_ZOOM. */
+	private float mZoom = 1f;
 
 	/** Crop rectangle in bitmap pixels; null when none is shown. */
 	private RectF mCropRect;
@@ -43,6 +57,11 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
+
+	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	private float mLastFocusX;
+	private float mLastFocusY;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -57,11 +76,42 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(2 * mDensity);
 		mHandlePaint.setColor(0xFFFFFFFF);
-	}
-
-	/**
-	 * A bitmap of another size gets a new crop rectangle in its default place; the same size keeps
-	 * the current one.
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mLastFocusX = detector.getFocusX();
+				mLastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float fx = detector.getFocusX();
+				float fy = detector.getFocusY();
+				// Moving both fingers together pans the picture.
+				mSuppMatrix.postTranslate(fx - mLastFocusX, fy - mLastFocusY);
+				mLastFocusX = fx;
+				mLastFocusY = fy;
+				zoomBy(detector.getScaleFactor(), fx, fy);
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > 1f) {
+					zoomBy(1f / mZoom, e.getX(), e.getY());
+				} else {
+					zoomBy(2f, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A bitmap of another size gets a new crop rectangle in its default place and is shown fitted
+	 * into the view again; the same size keeps the current rectangle and zoom.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -74,12 +124,15 @@
 				mCropRect = makeDefaultRect();
 			}
 		}
+		if (!sameSize) {
+			resetZoom();
+		}
 		updateBaseMatrix();
 	}
 
 	/**
-	 * Shows the bitmap fitted into the view again; with resetCrop an existing crop rectangle also
-	 * goes back to its default place.
+	 * Shows the bitmap fitted into the view again, undoing any zoom; with resetCrop an existing crop
+	 * rectangle also goes back to its default place.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetCrop) {
 		setImageBitmap(bitmap);
@@ -90,17 +143,20 @@
 				}
 			}
 		}
+		resetZoom();
 		updateBaseMatrix();
 	}
 
 	/**
-	 * Removes the crop rectangle.
+	 * Removes the crop rectangle and shows the picture fitted into the view again.
 	 */
 	public void clear() {
 		synchronized (this) {
 			mCropRect = null;
 		}
 		mMotionEdge = GROW_NONE;
+		resetZoom();
+		applyDisplayMatrix();
 		invalidate();
 	}
 
@@ -166,7 +222,7 @@
 	}
 
 	/**
-	 * Fits the whole bitmap into the view, centred.
+	 * Fits the whole bitmap into the view, centred; the user's zoom and pan are shown on top of this.
 	 */
 	private void updateBaseMatrix() {
 		int vw = getWidth();
@@ -179,13 +235,75 @@
 		mBaseMatrix.reset();
 		mBaseMatrix.postScale(mScale, mScale);
 		mBaseMatrix.postTranslate((vw - bm.getWidth() * mScale) / 2, (vh - bm.getHeight() * mScale) / 2);
-		setImageMatrix(mBaseMatrix);
+		applyDisplayMatrix();
+	}
+
+	private void resetZoom() {
+		mSuppMatrix.reset();
+		mZoom = 1f;
+	}
+
+	/**
+	 * Zooms around a point on the screen, keeping the zoom between the fitted picture and MAX_ZOOM.
+	 */
+	private void zoomBy(float factor, float fx, float fy) {
+		float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+		if (zoom == 1f) {
+			resetZoom();
+		} else {
+			mSuppMatrix.postScale(zoom / mZoom, zoom / mZoom, fx, fy);
+			mZoom = zoom;
+		}
+		applyDisplayMatrix();
+	}
+
+	private void panBy(float dx, float dy) {
+		mSuppMatrix.postTranslate(dx, dy);
+		applyDisplayMatrix();
+	}
+
+	/**
+	 * Shows the fitted bitmap with the zoom and pan on top. Along a side where the picture is larger
+	 * than the view it keeps covering the view; along a smaller side it is centred.
+	 */
+	private void applyDisplayMatrix() {
+		mDisplayMatrix.set(mBaseMatrix);
+		mDisplayMatrix.postConcat(mSuppMatrix);
+		int vw = getWidth();
+		int vh = getHeight();
+		Bitmap bm = mBitmap;
+		if (bm == null || vw == 0 || vh == 0) {
+			return;
+		}
+		RectF r = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+		mDisplayMatrix.mapRect(r);
+		float dx = 0;
+		float dy = 0;
+		if (r.width() <= vw) {
+			dx = (vw - r.width()) / 2 - r.left;
+		} else if (r.left > 0) {
+			dx = -r.left;
+		} else if (r.right < vw) {
+			dx = vw - r.right;
+		}
+		if (r.height() <= vh) {
+			dy = (vh - r.height()) / 2 - r.top;
+		} else if (r.top > 0) {
+			dy = -r.top;
+		} else if (r.bottom < vh) {
+			dy = vh - r.bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			mSuppMatrix.postTranslate(dx, dy);
+			mDisplayMatrix.postTranslate(dx, dy);
+		}
+		setImageMatrix(mDisplayMatrix);
 		invalidate();
 	}
 
 	private RectF cropRectOnScreen() {
 		RectF r = new RectF(mCropRect);
-		mBaseMatrix.mapRect(r);
+		mDisplayMatrix.mapRect(r);
 		return r;
 	}
 
@@ -215,18 +333,42 @@
 		if (mCropRect == null || mBitmap == null) {
 			return super.onTouchEvent(event);
 		}
+		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mMotionEdge = getHit(event.getX(), event.getY());
+			if (mMotionEdge == GROW_NONE) {
+				// Outside the rectangle the finger moves the picture.
+				mMotionEdge = PAN;
+			}
 			mLastX = event.getX();
 			mLastY = event.getY();
-			return mMotionEdge != GROW_NONE;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger zooms and pans the picture; the rectangle stays as it is.
+			mMotionEdge = GROW_NONE;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The finger left on the screen goes on panning from where it is now.
+			int index = event.getActionIndex() == 0 ? 1 : 0;
+			mMotionEdge = PAN;
+			mLastX = event.getX(index);
+			mLastY = event.getY(index);
+			return true;
+		}
 		case MotionEvent.ACTION_MOVE:
-			if (mMotionEdge != GROW_NONE) {
-				float dx = (event.getX() - mLastX) / mScale;
-				float dy = (event.getY() - mLastY) / mScale;
-				mLastX = event.getX();
-				mLastY = event.getY();
+			if (mMotionEdge == GROW_NONE || mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+				return true;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			if (mMotionEdge == PAN) {
+				panBy(x - mLastX, y - mLastY);
+			} else {
+				float scale = mScale * mZoom;
+				float dx = (x - mLastX) / scale;
+				float dy = (y - mLastY) / scale;
 				synchronized (this) {
 					if (mMotionEdge == MOVE) {
 						moveBy(dx, dy);
@@ -236,6 +378,8 @@
 				}
 				invalidate();
 			}
+			mLastX = x;
+			mLastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -348,7 +492,7 @@
 				}
 			}
 		}
-		float min = 40 * mDensity / mScale;
+		float min = 40 * mDensity / (mScale * mZoom);
 		if (r.width() < min || r.height() < min || r.left < 0 || r.top < 0 || r.right > mBitmap.getWidth()
 				|| r.bottom > mBitmap.getHeight()) {
 			return;
